The content type enum can be looked up from a file name, but not from the media type string itself, even though parts come with a declared content type. Anyone who has only that string has to loop over the constants and compare by hand. A reverse lookup is wanted. It should follow media type rules: case does not matter, and parameters after a semicolon are ignored.

Today the enum offers one static lookup, getContentTypeByFileName. It first tries the filename overrides and then the extensions, and it returns null when nothing matches. Each constant carries its media type string, which getContentType returns. Nothing maps from that string back to the constant. Elsewhere in the program, part validation gets the expected type from the target file name and compares its getContentType() with the declared type using a plain equals. So the only way to go from a declared type to a constant is to repeat that comparison over values() wherever it is needed.

I want a static counterpart that sits next to the filename lookup and has the same contract: it returns the matching constant or null. Media types are case-insensitive in their type and subtype. A declared value may also carry parameters, as in "image/png; charset=binary", and those say nothing about which constant is meant. So the lookup strips everything from the first ';' onward, trims the whitespace around what remains, and then compares with equalsIgnoreCase against each constant's getContentType(). I keep the parameter stripping in its own small private static helper next to getExtensionFromFilename. It mirrors that existing helper, and the public method stays a simple loop in the same shape as the extension loop above it.

I could instead match only the exact string, as the existing validation does. That would still fail for a declared value that differs only in case, and the caller would be back to normalising by hand. I leave the existing equals comparison in part validation alone. Changing how validation behaves is a separate decision, and this task only adds a lookup.

Edge cases to handle: a null argument returns null instead of throwing. The filename lookup requires a non-null name, but a declared type can easily be absent, so null input is part of what this lookup must cope with. An empty string, or one holding only parameters such as "; q=1", normalises to "" and matches nothing, so the result is null. The strings with '+' (the protobuf, xml and svg ones) are compared literally, so "application/vnd.willfileformat.path+protobuf" gives WILL_PATHS. The constants all have distinct media type strings, so the order of values() cannot change the result. No existing method, name or return value changes, so the callers that use getExtension and getContentTypeByFileName keep working as they do now.

Some examples: "image/jpeg" has no lookup today and gives IMAGE_JPEG with the new one. "Image/PNG ; q=1" becomes "Image/PNG" after stripping and trimming, and matches IMAGE_PNG ignoring case. "text/plain" gives null. A test should pin down each of these, plus the null argument, the empty string, and a round trip in which every constant's getContentType() looks up back to that same constant.

@@ -91,6 +91,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the content type constant matching the given media type string.
+	 * Comparison ignores case and surrounding whitespace, and any parameters after ';'
+	 * are dropped, so "IMAGE/PNG; charset=binary" gives IMAGE_PNG.
+	 * @param mediaType Media type string, for example the one declared for a part. May be null.
+	 * @return Content type matching the media type. Can be null if none found.
+	 */
+	public static ContentType getContentTypeByMediaType(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		String normalized = stripMediaTypeParameters(mediaType);
+		for (ContentType ctype : ContentType.values()) {
+			if (ctype.getContentType().equalsIgnoreCase(normalized)) {
+				return ctype;
+			}
+		}
+		return null;
+	}
+	
     private static String getExtensionFromFilename(String fileName) {
         String extension = "";
         int i = fileName.lastIndexOf('.');
@@ -102,5 +122,12 @@
 
         return extension;
     }
+
+    private static String stripMediaTypeParameters(String mediaType) {
+        // "image/png ; q=1" gives "image/png", "; q=1" gives "".
+        int i = mediaType.indexOf(';');
+        String type = i >= 0 ? mediaType.substring(0, i) : mediaType;
+        return type.trim();
+    }
 	
 }
